In edit mode the alarm log has no way to tell the screen when the user ticks or unticks a row. The tick only lands in the entry, so the screen cannot keep a live count of selected alarms or enable its delete and select-all controls in step with the selection. The screen should be told each time the user changes a tick, along with how many entries are now selected.

When the user taps a row's box, the adapter's click listener copies the box state into the displayed `SensorInfo` through `setIscheck`, and nothing more happens. The selection lives only in the entries' check flags. Any part of the screen that depends on it, such as a counter, a delete button that should be disabled when nothing is ticked, or a select-all toggle that should flip once everything is ticked, learns about a change only if it walks the list itself at the right moment. No moment is signalled. The activity builds the adapter and toggles `setCheckVisable`, but it has no hook into individual taps.

The fix is a small callback interface on the adapter, with a setter and a helper that counts the checked entries. The existing click listener calls the callback after it writes the flag. I considered switching the box to an `OnCheckedChangeListener` so the adapter reports every state change. The present code deliberately uses a click listener so that `setChecked(info.isIscheck())` during binding writes nothing back, and a checked-change listener would fire whenever a bind or recycle changes the box's state and flood the screen with false notifications. Keeping the click listener means the callback fires only for real user taps. The count comes from a public `getCheckedCount()` that loops over `list`. The screen can also call it directly, for example after its own select-all or delete, which probably sets flags and calls `notifyDataSetChanged` without going through a tap.

Take three entries with only the first ticked, in edit mode. When the user taps the second row's box today, the second entry's flag becomes true and the screen hears nothing. With the callback registered, the flag becomes true and then `onCheckChanged(2)` is called. Tapping the first box again clears its flag and reports 1. If no listener is set, the null check skips the call, and behaviour is the same as today. That keeps the activity's current use, which never registers one, unchanged.

The count is taken after `setIscheck`, so it already includes the tap being reported. It covers the whole list, not only visible rows, which matches what delete and select-all act on. An empty list gives 0, but no tap can happen then anyway. The comment above `setOnClickListener` says the binding `setChecked` writes nothing back. That remains true, and I extend it to note that binding also does not notify the screen's listener, because that is the reason the callback is safe.

A test should pin down four things. A simulated click on a bound row's box sets the entry's flag and reports the new total. Binding a row with a checked entry reports nothing. `getCheckedCount()` matches the number of entries with `isIscheck()` true after flags are changed directly. With no listener registered, a click still updates the flag without error.

@@ -50,6 +50,31 @@
 		this.checkVisable = checkVisable;
 	}
 
+	/**
+	 * Told after the user ticks or unticks a row, with the number of entries now checked, so the
+	 * screen can refresh its delete and select-all controls without rescanning on its own.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount);
+	}
+
+	private OnCheckChangeListener checkChangeListener;
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkChangeListener = listener;
+	}
+
+	/** Number of entries in the list whose check flag is set. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (SensorInfo item : list) {
+			if (item.isIscheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -90,11 +115,15 @@
 		// entry's tick.
 		holder.cb_check.setChecked(info.isIscheck());
 		// Replaced on every bind so the box writes into the entry now shown. It is a click
-		// listener, not a checked-change one, so the setChecked above writes nothing back.
+		// listener, not a checked-change one, so the setChecked above neither writes back nor
+		// notifies the screen's listener.
 		holder.cb_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				info.setIscheck(((CheckBox) v).isChecked());
+				if (checkChangeListener != null) {
+					checkChangeListener.onCheckChanged(getCheckedCount());
+				}
 			}
 		});
 		return convertView;
